When the screen that started a save is detached (for example during a configuration change) and the loader answers in the meantime, the answer is dropped. The success or error never reaches any view, so a re-attached screen can sit in its "sending" state forever or never show the failure. A newly attached view also has no way to tell that a send is still running. The presenter should keep an answer that arrives while no view is attached and hand it to the next view. A view attached mid-send should see the loading state again.

Today the presenter reports progress only to whatever view happens to be in the `view` field when something happens. `saveEvent` calls `startLoading` with the "SENDING" session string before handing the request to `StoryLoader.load`. When the answer arrives, `onStory` calls `view.onSendComplete()` and `failureCall` calls `errorService(e)` and then `finishLoading()`, and both do so only inside `if (view != null)`. The header comment says this outright: both callbacks do nothing for the view when none is attached.

That is the gap. The loader keeps a reference to the presenter, not to the view, so the send outlives any particular view. If `setView(null)` is called while a request is in flight, which is probably what happens when the form's screen is torn down and rebuilt, the answer lands while `view` is null and is thrown away. The next view passed to `setView` learns nothing. It has no completion and no error, and it does not know whether anything is still sending. For a form that creates events, that means a user either never sees that the save worked or never sees why it failed.

The presenter has to remember two things across a detach: whether sends are still outstanding, and what the last undelivered outcome was. I track outstanding sends as an int counter, `pendingRequests`. A boolean would say "not sending" as soon as the first of two overlapping saves answered. Nothing in `saveEvent` stops a second call while the first is running, so overlap is possible. `saveEvent` increments the counter right where it starts loading. A small `requestFinished` helper decrements it at the top of both callbacks, and it never lets the counter go below zero in case the loader answers more than once.

For the outcome I keep `completionPending` and `failurePending`, which holds the `HappyException` itself so the view gets exactly the object the loader produced. Only the latest outcome is kept. A success clears a stored failure and a failure clears a stored success, because a re-attached view only needs to know how things ended. Replaying a whole history of outcomes would show stale errors for sends that later went through. A new `saveEvent` call also clears both, since a fresh send supersedes an answer nobody has seen yet.

The replay belongs in `setView`, because that is the only moment a new view arrives. Passing null still just detaches. For a non-null view, a stored failure is delivered first through the same error-then-finish order `failureCall` uses. Otherwise a stored completion is delivered through `onSendComplete`. After that, if `pendingRequests` is still above zero, the view gets `startLoading` again. Putting the loading call last means the view ends up in the state that matches reality: still loading if a send is open, settled if not. Each stored outcome is cleared before it is delivered, so attaching the same view twice does not show the same error twice.

I considered simply buffering every view call in a queue and flushing it on attach. That would replay `startLoading` for sends that are long finished and then the outcome, which is noisy and order-sensitive. The three small pieces of state say exactly what the view needs. I also considered keeping a weak reference to the old view and calling it anyway, but a detached view is exactly the one that should not be touched.

Behaviour with a view attached the whole time stays as it is. `saveEvent` still calls `startLoading` with the same string and `false` before `StoryLoader.load`. `onStory` still calls only `onSendComplete`. `failureCall` still calls `errorService` and then `finishLoading` in that order, now through `deliverFailure`. The no-session path is untouched, so `saveEvent` without user data still builds and sends nothing and tells no view anything. The loading call moves into a `showSending` helper so the save path and the replay use the same text. The constructor used by the event form presenter does not change, and no interface method changes.

A first example. A view is attached, `saveEvent` runs, and `setView(null)` follows. Then `onStory` arrives, and later `setView(v2)`. Today `onStory` sees a null view and does nothing, and `setView(v2)` only stores the field, so `v2` gets no call at all. With the change, `onStory` drops `pendingRequests` from 1 to 0 and sets `completionPending`. `setView(v2)` then calls `v2.onSendComplete()` once and does not call `startLoading`, since the counter is 0.

A second example. The same sequence, but `failureCall(e)` arrives while detached. Today `e` is lost. Afterwards `v2` gets `errorService(e)` followed by `finishLoading()`, then nothing more. If instead `setView(v2)` happens before any answer, `v2` gets `startLoading("SENDING" string, false)`, and the answer, when it comes, goes straight to `v2` through the normal path.

On threading, the loader probably answers on the main thread, the same one `setView` runs on. The existing code already assumes that by touching `view` from the callbacks without synchronisation, so I keep the same assumption for the new fields rather than adding locking the rest of the file does not use.

The header comment has to change because it now describes behaviour that no longer holds. The fields get short comments. Tests should pin down four things: a completion while detached reaches the next attached view exactly once; a failure while detached reaches it as `errorService` then `finishLoading`; a view attached during an open send gets `startLoading`; and a new `saveEvent` discards an undelivered outcome from an earlier send.

@@ -1,9 +1,10 @@
 /*
  * Turns an event request into a save request string built from the logged-in session, app version
  * code and language, then sends it through StoryLoader while reporting progress to the attached
- * StoryView. StoryLoader answers through onStory on success and failureCall on error. Both
- * callbacks do nothing for the view when none is attached. The class also serves the session user
- * data and a profile parsed from local storage.
+ * StoryView. StoryLoader answers through onStory on success and failureCall on error. An answer
+ * that arrives while no view is attached is kept and handed to the next view passed to setView,
+ * which also sees the loading state again if a send is still in flight. The class also serves the
+ * session user data and a profile parsed from local storage.
  */
 package app.event2;
 
@@ -31,6 +32,12 @@
     private final DbHelper repository;
     private final Context context;
 
+    // Sends started by saveEvent whose answer has not arrived yet.
+    private int pendingRequests;
+    // Outcome of a send that finished while no view was attached, kept until one is.
+    private boolean completionPending;
+    private HappyException failurePending;
+
     public StoryPresenterImpl(Context context) {
         this.context = context;
         repository = DbHelper.getInstance(context);
@@ -39,8 +46,13 @@
     @Override
     public void onStory(Story story) {
         // The returned story is not inspected; it only signals that sending is complete.
+        requestFinished();
         if (view != null) {
             view.onSendComplete();
+        } else {
+            // Kept so that the next attached view still learns that sending is complete.
+            completionPending = true;
+            failurePending = null;
         }
     }
 
@@ -60,10 +72,15 @@
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
 
+            // A new send replaces any outcome still waiting for a view.
+            completionPending = false;
+            failurePending = null;
+            pendingRequests++;
+
             // Loading is started before the request is sent, so the later completion or failure
             // callbacks always follow it.
             if (view != null) {
-                view.startLoading(AppSession.getSessionString("SENDING"), false);
+                showSending(view);
             }
 
             StoryLoader.load(request, this);
@@ -74,9 +91,13 @@
     @Override
     public void failureCall(HappyException e) {
         // Shows the error first, then stops the loading state.
+        requestFinished();
         if(view != null){
-            view.errorService(e);
-            view.finishLoading();
+            deliverFailure(view, e);
+        } else {
+            // Kept so that the next attached view still sees the error.
+            failurePending = e;
+            completionPending = false;
         }
     }
 
@@ -98,5 +119,36 @@
     @Override
     public void setView(StoryView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Hands over what happened while no view was attached, then restores the loading state
+        // if a send is still in flight.
+        if (failurePending != null) {
+            HappyException e = failurePending;
+            failurePending = null;
+            deliverFailure(view, e);
+        } else if (completionPending) {
+            completionPending = false;
+            view.onSendComplete();
+        }
+        if (pendingRequests > 0) {
+            showSending(view);
+        }
+    }
+
+    private void showSending(StoryView target) {
+        target.startLoading(AppSession.getSessionString("SENDING"), false);
+    }
+
+    private void deliverFailure(StoryView target, HappyException e) {
+        target.errorService(e);
+        target.finishLoading();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
